The search-filters dialog trusts whatever selection positions are stored in the preferences. If the list of activities gets shorter, or one of the distance, difficulty or trailhead arrays loses entries, a remembered position can point past the end of its list. Opening the dialog then fails instead of showing the filters. A value stored under one of these keys with the wrong type also breaks the dialog. A spinner with no selection would also have its "no position" value saved as if it were a real choice. The dialog should open reliably, fall back to the first entry for any stored value it cannot use, and never save a position that does not exist.

Right now the constructor reads four integers from the default shared preferences before any spinner has its adapter. It keeps them as final locals, and each one is passed straight to setSelection once the spinner has its adapter. Nothing checks a value against the length of the list it is meant to index. The four getInt calls are also not protected against a value of another type stored under the same key.

The activity spinner is the clearest case. Its list is built at runtime: position 0 is the all-activities label, and positions 1 to activities.size() are the activities. Say three activities existed when the user last searched, and the user chose the last one. Position 3 is stored. If ActivityManager later returns only two activities, activityNames has three entries, and valid positions are 0 to 2. The present line setSelection(3) accepts the value, and the spinner later asks the adapter for item 3 when it lays out. With an array-backed ArrayAdapter that is probably an index-out-of-bounds failure, so the dialog never appears. The same thing can happen to the other three spinners whenever a string-array resource is shortened in a new build. The user has done nothing wrong, and the only way out is clearing the app's data.

The type problem is smaller but real. getInt throws ClassCastException when the key holds something other than an int, for example a string left by an earlier version of the settings. Today that exception comes straight out of the constructor, and the caller is just building the dialog with an anonymous listener.

The save path has a matching gap. getSelectedItemPosition returns INVALID_POSITION when a spinner has no selection, for instance when its list is empty. The search button writes that value with putInt like any real position. On the next open, the restore code gets a negative position. The listener is called right after commit and probably reads these keys too, so it would also see a position that refers to no entry.

I will move the restore step after each adapter is set, so the stored value can be checked against the real list length. The natural shape is a small protected helper. It takes the spinner, the preferences and the key, reads the int inside a try that turns ClassCastException into the default, and clamps anything outside 0 to spinner.getCount() - 1 back to 0. It then calls setSelection. AbsSpinner updates its item count in setAdapter, so getCount already reflects the new list when the helper runs. That holds for the activity spinner, where the adapter is set by hand, and for the three spinners set up through setupSpinner.

One alternative the code suggests is to keep the four early reads and clamp each local in place. But the activity count is known early while the resource array lengths are only known once the adapters exist. Clamping there would mean reading the arrays twice or doing the check in two different ways. Another alternative is to clamp to the last valid entry instead of resetting to 0. I prefer 0. Position 0 is already the documented default: all activities for the first spinner, and presumably the unfiltered choice for the others. A stale value also says nothing reliable about which surviving entry the user meant, so falling back to the same value an empty preference gives is the least surprising result.

An empty list needs care. If a spinner has no entries, there is no valid position at all. Calling setSelection(0) on it gains nothing, so the helper returns without selecting anything. In practice the activity list always has at least the all-activities label, so this only matters for a resource array that is empty.

For saving, a second helper returns the selected position, or 0 when the spinner reports INVALID_POSITION. The search button uses it for all four keys. This keeps the stored format unchanged: the same four keys, still plain int positions, still written with commit before dismiss and before the listener runs with BUTTON_POSITIVE. Whatever the caller does with these keys keeps working. It just never sees -1. The comment about commit being synchronous stays true, since the write order does not change. The cancel button is untouched and still only dismisses.

The old comment above the reads says selections are stored as positions and default to 0. That stays true in spirit, but it sits above code that no longer reads anything. I will rewrite it to say that restoring waits until each spinner has its adapter, so a stored position can be checked against the current list. The explanation of the fallback moves into the helper's documentation, which also records why a stale value can appear at all.

Here are two examples with their values. Take the shrunken activity list from above: stored activity index 3, two activities. Under the present lines the constructor calls setSelection(3) on a three-entry spinner, and the dialog fails at layout. Under the new lines the helper sees 3 >= 3, uses 0 instead, and the dialog opens showing all activities. Second, suppose the distance key holds a string. Today getInt throws ClassCastException inside the constructor. With the change, the helper catches it, selects position 0 of the distance spinner, and the other three spinners restore normally. A valid stored value, such as difficulty index 1 on a list with several entries, is selected exactly as before.

A test should pin down these cases. A stored index equal to the list length must produce selection 0, and so must a negative stored index. A value of the wrong type must not throw and must produce 0. An in-range value must be kept. On the save side, a spinner with no selection must store 0 rather than -1. Positions that were valid before must round-trip unchanged through opening the dialog and pressing search.

@@ -48,28 +48,24 @@
 		}
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// Selections are stored as list positions and default to 0, which for the activity spinner
-		// is the all-activities entry.
-		final int selActivityIndex = sharedPreferences.getInt("search_filters_activity_index", 0);
-		final int selDistIndex = sharedPreferences.getInt("search_filters_distance_index", 0);
-		final int selDiffIndex = sharedPreferences.getInt("search_filters_difficulty_index", 0);
-		final int selPOIIndex = sharedPreferences.getInt("search_filters_trailhead_index", 0);
+		// Selections are stored as list positions. They are restored only once each spinner has its
+		// adapter, so that a stored position can be checked against the current length of its list.
 		
 		Spinner activitySpinner = (Spinner) view.findViewById(R.id.activitySpinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, activityNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		activitySpinner.setAdapter(adapter);
-		activitySpinner.setSelection(selActivityIndex);
+		restoreSelection(activitySpinner, sharedPreferences, "search_filters_activity_index");
 		
 		final Spinner distSpinner = setupSpinner(R.id.distSpinner, R.array.select_search_distance);
-		distSpinner.setSelection(selDistIndex);
+		restoreSelection(distSpinner, sharedPreferences, "search_filters_distance_index");
 		
 		final Spinner diffSpinner = setupSpinner(R.id.difficultySpinner, R.array.select_search_difficulty);
-		diffSpinner.setSelection(selDiffIndex);
+		restoreSelection(diffSpinner, sharedPreferences, "search_filters_difficulty_index");
 		
 		final Spinner poiSpinner = setupSpinner(R.id.trailHeadSpinner, R.array.select_search_trailhead);
-		poiSpinner.setSelection(selPOIIndex);
+		restoreSelection(poiSpinner, sharedPreferences, "search_filters_trailhead_index");
 		
 		// A final copy is needed so the anonymous click listener below can capture the spinner.
 		final Spinner fActivitySpinner = activitySpinner;
@@ -79,10 +75,10 @@
 			public void onClick(View v) {
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt("search_filters_activity_index", fActivitySpinner.getSelectedItemPosition());
-				editor.putInt("search_filters_distance_index", distSpinner.getSelectedItemPosition());
-				editor.putInt("search_filters_difficulty_index", diffSpinner.getSelectedItemPosition());
-				editor.putInt("search_filters_trailhead_index", poiSpinner.getSelectedItemPosition());
+				editor.putInt("search_filters_activity_index", selectionToStore(fActivitySpinner));
+				editor.putInt("search_filters_distance_index", selectionToStore(distSpinner));
+				editor.putInt("search_filters_difficulty_index", selectionToStore(diffSpinner));
+				editor.putInt("search_filters_trailhead_index", selectionToStore(poiSpinner));
 				// commit writes synchronously, so the new values are already stored when the
 				// listener runs below and reads them.
 				editor.commit();
@@ -118,4 +114,41 @@
 		return spinner;
 	}
 	
+	/**
+	 * Selects the position stored under the given key, falling back to 0 (for the activity spinner
+	 * the all-activities entry) when the stored value is missing, is not an int or lies outside the
+	 * spinner's current list. A stale position can be left behind when the activity list or one of
+	 * the string arrays gets shorter, and selecting it would make the spinner ask its adapter for an
+	 * item that does not exist. Must only be called after the spinner's adapter has been set.
+	 */
+	protected void restoreSelection(Spinner spinner, SharedPreferences sharedPreferences, String key) {
+		int count = spinner.getCount();
+		if (count == 0) {
+			// There is no position to select in an empty list.
+			return;
+		}
+		
+		int index;
+		try {
+			index = sharedPreferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// Something other than an int is stored under this key; use the default instead.
+			index = 0;
+		}
+		
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		spinner.setSelection(index);
+	}
+	
+	/**
+	 * Returns the spinner's selected position for storing, or 0 when nothing is selected, so that
+	 * INVALID_POSITION is never written to the preferences.
+	 */
+	protected int selectionToStore(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		return position == Spinner.INVALID_POSITION ? 0 : position;
+	}
+	
 }
